Opening the system app menu builds its two rows in a roundabout way. It first copies the parallel icon and label arrays into a throwaway list of menu entries, then walks that list a second time to inflate the rows. Two loops and an extra object per row do one job. The goal is a single, simpler pass that produces exactly the same rows, tags, icons, labels and dividers.

Today createMenu declares icons_arr and label_arr, which are parallel arrays. A first loop turns each index into a MenuItem whose label and icon are copied straight from the arrays, and collects these in a List. A second loop over that list inflates R.layout.menu_item for each entry. It sets the text and the background icon, adds the row to menu, hides the divider on the last row, tags the row with its index and attaches this as the click listener. The list is never kept or read anywhere else. It exists only to carry array values from one loop into the next, so the code does twice the walking and allocates an object per row without gaining anything.

I want one loop over the arrays that does the inflating directly. It reads label_arr[i] and icons_arr[i] where it used to read menuItems.get(i).label and menuItems.get(i).icon, and it checks the last row against icons_arr.length - 1 instead of menuItems.size() - 1. Those two sizes are always equal, because the list held exactly one entry per icon. I also take LayoutInflater.from(context) once before the loop rather than once per row. That inflater is the same object each time, so the change only saves lookups. With the list gone, the MenuItem, ArrayList and List imports serve nothing, so I drop them too. I considered keeping MenuItem and simply merging the two loops. But an entity that is built and thrown away in the same iteration is just the arrays under another name, and the comment already ties the row tag to the array index, so reading the arrays directly is the clearer choice.

Take the present pair of entries, open with folder_icon and remove with remove. Under the current lines, the first loop yields two MenuItems in that order. The second loop then makes two rows tagged 0 and 1, and row 1 has its divider set to INVISIBLE. Under the new lines, the single loop runs for i equal to 0 and 1 and produces the same two rows, with the same tags, labels, icons, order and divider state. onClick dispatches on those same tags, so tapping the row tagged 1 still reaches remove and then hideMenu.

Edge cases are few. The first loop used to index label_arr by icons_arr.length as well, so an array mismatch fails in the same way as before. The comment about only row 1 hiding its divider and the comment about index i becoming the row tag both stay true. hideMenu still clears menu, and the caller creates the menu, calls createMenu and then showMenu, so rows are rebuilt each time exactly as now.

A test should pin this down. After createMenu, menu should have two children tagged 0 and 1. Their item_text values should be the open and remove strings, and only the last child's item_divider should be INVISIBLE. A second createMenu after hideMenu should again produce exactly two children.

@@ -19,11 +19,7 @@
 import com.calroro.maclauncher.model.Attributes;
 
 import desktop.CustomViews.DesktopView;
-import desktop.Entity.MenuItem;
 import desktop.Entity.ViewItem;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * <h1>This class will make the system app's context menu</h1>
@@ -60,27 +56,20 @@
     public void createMenu(ViewItem viewItem) {
         this.viewItem = viewItem;
         titleTv.setText(R.string.systemMenu);
-        List<MenuItem> menuItems = new ArrayList<>();
         // icons_arr and label_arr are parallel arrays of equal length. Index i becomes the row
         // tag, so 0 is open and 1 is remove, matching the switch.
         int[] icons_arr = {R.drawable.folder_icon, R.drawable.remove};
         String[] label_arr = {context.getString(R.string.open), context.getString(R.string.remove)};
 
+        LayoutInflater inflater = LayoutInflater.from(context);
         for (int i = 0; i < icons_arr.length; i++) {
-            MenuItem menuItem = new MenuItem();
-            menuItem.label = label_arr[i];
-            menuItem.icon = icons_arr[i];
-            menuItems.add(menuItem);
-        }
-
-        for (int i = 0; i < menuItems.size(); i++) {
-            View v = LayoutInflater.from(context).inflate(R.layout.menu_item, null, false);
+            View v = inflater.inflate(R.layout.menu_item, null, false);
             TextView textView = (TextView) v.findViewById(R.id.item_text);
-            textView.setText(menuItems.get(i).label);
-            v.findViewById(R.id.item_image).setBackgroundResource(menuItems.get(i).icon);
+            textView.setText(label_arr[i]);
+            v.findViewById(R.id.item_image).setBackgroundResource(icons_arr[i]);
             menu.addView(v);
             // With two rows, only row 1 hides its divider.
-            if (i == (menuItems.size() - 1)) {
+            if (i == (icons_arr.length - 1)) {
                 v.findViewById(R.id.item_divider).setVisibility(View.INVISIBLE);
             }
             v.setTag(i);
